Notifications built for incoming messages ignore the date the bank sends with each message. The caller already passes that date in, but the notification only shows the time it was posted on the phone. If a message arrives late or the picture takes a while to download, that time can be misleading. When the date can be read as a point in time, the notification should show it as its timestamp. When it cannot be read, the date should still appear as sent rather than being dropped. Messages without a date should behave as they do now.

Today `showNotificationMessage` takes five arguments: title, message, date, intent and imageUrl. The title and message go into the builder. The intent becomes the PendingIntent, and the image URL goes through `getBitmapFromUrl`. The `date` parameter is never read. The builder gets no `setWhen`, so the system stamps the notification with the moment `notify` runs. The messaging service hands over the date it received with the message, so the information is available but thrown away.

That time can mislead. The picture is fetched on the calling thread before the notification is built, so a slow server pushes the shown time later. A push delivered after the device was offline also carries the delivery time, not the sending time. For a bank message about an offer, a reminder or a transaction, the time the bank sent it is what the reader cares about.

The natural fix is to set the builder's timestamp with `setWhen` and to call `setShowWhen(true)` so it is displayed. The difficulty is that `date` is a free-form String, and nothing in this class says what format the server uses. I don't want to guess a single format and fail silently. I plan to try a short, fixed list of patterns. They are plain date-time forms with a space or a 'T' separator, with or without seconds, plus a date-only form. Each is tried with a `SimpleDateFormat` in `Locale.US` with leniency off. A format only counts as a match if it consumes the whole trimmed text. I check that with a `ParsePosition` rather than the throwing `parse`, so no `ParseException` handling is needed and trailing text cannot sneak through. Without the full-length check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-03-15 09:45:00" and drop the time. With it, the order of the list matters less, though I still put the most specific forms first.

If nothing parses, the date should not vanish again. In that case I put the trimmed text into `setSubText`, so the reader sees exactly what the bank sent, for example a label like "15 Mar". A null or blank date sets neither the timestamp nor the sub text. That keeps today's behaviour for messages without a date. A null date must not throw, so the parsing helper returns null right away for a null input, and the caller checks for null and blank before using the sub text.

An alternative would be to always show the raw string as sub text and never touch `setWhen`. That is simpler, but it loses the benefit of sorting and relative display ("5m") that the system gives a real timestamp. Another option is to make the caller parse the date and pass a long. That would change the public method's signature, which the messaging service depends on. Keeping the parsing inside this class leaves the call `showNotificationMessage(title, body, date, intent, NetworkUtil.BASE_URL + image)` untouched.

On time zones: the patterns carry no zone, so a parsed value is read in the device's default zone. That is probably what a local bank means, but it is an assumption. If the server ever sends an offset, the text will not match any pattern and falls back to the sub text, which is safe. Leniency off means an impossible date like "2024-02-30" is rejected and also ends up as sub text rather than rolling over into March.

Two examples. For date "2024-03-15 09:45:00", the present code ignores it and the notification shows the posting time. With the change, the first pattern consumes all 19 characters, so `setWhen` receives 15 March 2024 09:45:00 local time and the notification shows that. For date "15 Mar", the present code again ignores it. With the change, no pattern matches, so the sub text reads "15 Mar" and the timestamp stays the posting time. For an empty date, both old and new code show only the posting time.

The other pieces follow. I need imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. The pattern list sits as a constant next to `TAG`, and a private helper does the parsing. The file's header comment currently describes only the picture, the intent and the channel, so it needs a sentence about the date. The method's doc comment talks only about the picture, so I extend it too. The PendingIntent, the notification id, the picture handling and the channel creation stay as they are. The big-picture summary text is still the message, so the sub text and the summary do not collide in meaning.

A test should pin down four cases. A full "yyyy-MM-dd HH:mm:ss" date sets `when` to the matching epoch millis in the default zone. A "yyyy-MM-dd'T'HH:mm" or date-only value is accepted. A partly matching value such as "2024-03-15 later" is not taken as a timestamp and shows up as sub text. A null or blank date leaves both `when` and the sub text at their defaults, so a notification built from it looks like one built today.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification whose tap fires the given intent. When the image at imageUrl
  * loads, it adds a big-picture style. The picture is fetched before posting, and any failure there
- * only leaves the picture out. On Android 8 and later, every call also creates the notification
- * channel.
+ * only leaves the picture out. The date sent with the message becomes the notification's timestamp
+ * when it reads as one of a few common date formats, and otherwise appears as it came in the sub
+ * text. On Android 8 and later, every call also creates the notification channel.
  */
 package com.hamrotechnologies.microbanking.notification;
 
@@ -23,10 +24,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Posts a notification with a picture loaded from the bank's server. */
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
+
+    // Formats tried in order for the date sent with a message. A format counts only when it reads
+    // the whole text; the value is taken in the device's time zone.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private final Context context;
 
@@ -34,7 +49,10 @@
         this.context = context;
     }
 
-    /** Loads the picture on the calling thread; without it the notification is posted plain. */
+    /**
+     * Loads the picture on the calling thread; without it the notification is posted plain. A
+     * readable date sets the shown time, any other non-blank date is shown as sub text.
+     */
     public void showNotificationMessage(String title, String message, String date, Intent intent, String imageUrl) {
         String channelId = context.getString(R.string.default_notification_channel_id);
         // The value under this exact key serves as both the PendingIntent request code and the
@@ -51,6 +69,15 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        // A date that parses replaces the posting time as the notification's timestamp. Any other
+        // non-blank date is shown as it came, so the reader still sees when the message was sent.
+        Long sentAt = parseDate(date);
+        if (sentAt != null) {
+            builder.setWhen(sentAt).setShowWhen(true);
+        } else if (date != null && !date.trim().isEmpty()) {
+            builder.setSubText(date.trim());
+        }
 
         // Null means the URL could not be opened or the bytes were not an image. Then only the
         // title and text are shown.
@@ -73,6 +100,24 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    private Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // Text left over after the pattern means another format was meant, so keep looking.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
     private Bitmap getBitmapFromUrl(String imageUrl) {
         // A relative path such as img/offer.png has no protocol. new URL then throws
         // MalformedURLException, an IOException, which the catch below handles.
